The coffee machine's on/off state can jump back to the old value just after the user switches it. If a status read is already on its way when the power command goes out, its reply still describes the machine before the command, yet it overwrites the state we have just set. The button then shows the wrong thing, and the next tap sends the same command again instead of the opposite one. Status replies that predate the latest on or off command should no longer change the state; all other status replies should work as they do today.

The state at stake is mIsOpen. openDevice sets it to true as soon as it is called, before the "on" command is even built, and closeDevice sets it to false in the same way. That is an optimistic update: the screen can follow the tap without waiting for the machine. The other writer is onReceiveStatus, which takes the first entry of the result array and assigns it to mIsOpen without asking which request the reply belongs to.

Those two writers collide when a read is in flight at the moment of the tap. The read was answered, or is about to be answered, from the state before the command. Its reply is correct for its time but late for ours, and the unconditional assignment lets it win. The cause is therefore an ordering problem between requests, not a parsing problem, so the length check and the getBoolean call are fine as they stand.

A concrete run shows it. Say the machine is off, a read goes out with id 7, and the user then taps, so openDevice sets mIsOpen to true and sends its command with id 8. Now the reply to 7 arrives as id 7 with result [false, 0]. Under the present lines mIsOpen becomes false again. If the user taps to stop the machine, togglePower finds mIsOpen false, skips closeDevice and ends up sending "on" a second time. The command's own handler may put the flag right when it confirms, but if the read's reply comes after that confirmation, the wrong value stays until the next read.

With the change, the same reply is recognised as the answer to read 7, 7 is lower than the power command's id 8, and the reply is dropped. mIsOpen stays true and the next tap reaches closeDevice. If a further read goes out as id 9 and comes back with [false, 0], 9 is not lower than 8, so mIsOpen becomes false as it does now. That matters, because the later read is the machine's own word on what happened after the command.

Every request already carries an id taken from requestId, which only counts upwards, so the order of sending is there for the taking. What is missing is memory: the object does not keep the id of its last power command, nor the ids of its reads. I keep both, and the comparison then needs no clock and no guess about how long the machine takes to answer. Ignoring status for a fixed number of seconds after a tap would be shorter to write, but it would discard good readings on a fast network and still let old ones through on a slow one.

The simplest comparison would be to drop any reply whose id is below the last power id. I don't want that, because it trusts the id in the reply too far. If some transport between us and the machine renumbers replies, a low foreign number would make us ignore status for good after the first tap. So I only judge a reply whose id matches a read this object issued and is still waiting for. Anything else, including a reply with no id at all, is applied just as today. optInt returns 0 when the key is absent, and 0 is never handed out because the counter starts at 1.

This does rest on the reply echoing the request's id. onReceiveStatus looks up "result" at the top level of the object it gets, so it is probably handed the whole reply and the id should sit beside it, but that still has to be checked against a real device. If the id turns out not to be there, the behaviour simply falls back to what we have now, which is an acceptable way to fail.

Reads that never get an answer would pile up in the list of awaited ids, so it needs a limit. I cap it at sixteen and let the oldest go first. The price is that an answer arriving after sixteen newer reads have gone unanswered is treated as unknown and applied as before. With ordinary polling that should practically never come up, and a list that grows for as long as a machine is unplugged would be worse.

Inside openDevice and closeDevice the order of two steps matters. If mIsOpen were set first and the power id recorded afterwards, a late reply handled on another thread could slip in between and undo the flag. I take the id before touching mIsOpen, so by the time the flag changes, earlier reads already count as overtaken. The three small helpers are synchronized, because building a read, tapping the button and receiving a reply probably don't all happen on one thread. They guard this object's own list and power id; they don't claim to make the shared counter safe across several devices.

A command that fails deserves a thought. The handlers deal with its outcome, and I leave them alone. The overtaken read is still dropped in that case, even though its value may happen to be right again, because at the moment it arrives there is no telling whether the command will succeed. The next read carries a higher id and settles the matter.

Nothing changes for callers. The factory builds the device from the same three arguments and the coffee page casts to the same class; the constructors and public methods keep their signatures. The requests on the wire keep their methods, params and numbering, since each still takes exactly one number from the same counter. Two comments do need attention: the one at the top says onReceiveStatus overwrites the flag from the reply, and the one on the method lists what it ignores, so both should mention the overtaken reads.

A test should build a read, call openDevice, then feed in a reply with the read's id and [false, 0] and check that the device still counts as open. It should mirror that for closeDevice with [true, 5], then build a new read after the command and check that its reply is applied. Two more cases pin down the fallback: a reply with no id, and one with an id that was never issued as a read, must both still set the state.

@@ -2,7 +2,8 @@
  * Models a coffee machine switched on and off with miIO.coffee commands and polled with
  * miIO.coffee_read. openDevice and closeDevice set mIsOpen before sending. The CoffeeDevice$1 and
  * CoffeeDevice$2 handlers then confirm it or, for a failed start, revert it. onReceiveStatus later
- * overwrites it from the reply's first element.
+ * overwrites it from the reply's first element, unless the reply answers a read that was built
+ * before the latest on or off command.
  */
 package com.xiaomi.smarthome.miio.device;
 
@@ -13,8 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CoffeeDevice extends MiioDevice {
+    // Longest list of unanswered reads that is kept; beyond it the oldest is taken as lost.
+    private static final int MAX_PENDING_READS = 16;
+
     private static int requestId = 1;
+
+    // Ids of the status reads that have no reply yet, oldest first.
+    private final ArrayList<Integer> pendingReads = new ArrayList<Integer>();
+
+    // Id of the latest on or off command, 0 until there is one.
+    private int powerRequestId = 0;
 
     /**
      * Leaves every field at its default; no did or client device is set.
@@ -33,7 +45,7 @@
         JSONObject request = new JSONObject();
 
         try {
-            request.put("id", requestId++);
+            request.put("id", nextReadId());
             request.put("method", "miIO.coffee_read");
             request.put("params", new JSONArray());
         } catch (JSONException e) {
@@ -41,6 +53,40 @@
         }
 
         return request;
+    }
+
+    /**
+     * Takes the next request id for a status read and remembers it until its reply arrives.
+     */
+    private synchronized int nextReadId() {
+        int id = requestId++;
+
+        if (pendingReads.size() >= MAX_PENDING_READS) {
+            pendingReads.remove(0);
+        }
+        pendingReads.add(id);
+
+        return id;
+    }
+
+    /**
+     * Takes the next request id for an on or off command. Every read still pending at this point
+     * describes the machine before the command.
+     */
+    private synchronized int nextPowerId() {
+        powerRequestId = requestId++;
+        return powerRequestId;
+    }
+
+    /**
+     * Tells whether the reply answers one of our reads that is older than the latest on or off
+     * command. A reply without an id, or with one we are not waiting for, is never overtaken.
+     */
+    private synchronized boolean isOvertaken(JSONObject response) {
+        int id = response.optInt("id");
+        boolean wasPending = pendingReads.remove(Integer.valueOf(id));
+
+        return wasPending && id < powerRequestId;
     }
 
     public void togglePower() {
@@ -57,12 +103,14 @@
     @Override
     public void openDevice() {
         if (!mIsOpen) {
+            // Taken before mIsOpen changes, so that no older read can undo the change.
+            int id = nextPowerId();
             mIsOpen = true;
 
             JSONObject command = new JSONObject();
 
             try {
-                command.put("id", requestId++);
+                command.put("id", id);
                 command.put("method", "miIO.coffee");
                 command.put("params", "on");
             } catch (JSONException e) {
@@ -76,12 +124,14 @@
     @Override
     public void closeDevice() {
         if (mIsOpen) {
+            // Taken before mIsOpen changes, so that no older read can undo the change.
+            int id = nextPowerId();
             mIsOpen = false;
 
             JSONObject command = new JSONObject();
 
             try {
-                command.put("id", requestId++);
+                command.put("id", id);
                 command.put("method", "miIO.coffee");
                 command.put("params", "off");
             } catch (JSONException e) {
@@ -95,11 +145,12 @@
     /**
      * Expects a result array of at least two entries and reads only the first as the power flag;
      * for example, [true, 5] opens the device. Shorter or missing arrays are ignored, and a first
-     * entry getBoolean cannot read throws and is caught.
+     * entry getBoolean cannot read throws and is caught. The reply to a read that was built before
+     * the latest on or off command is ignored too, because it shows the state before that command.
      */
     @Override
     protected void onReceiveStatus(JSONObject response) {
-        if (response != null) {
+        if (response != null && !isOvertaken(response)) {
             try {
                 JSONArray result = response.optJSONArray("result");
                 if (result != null && result.length() >= 2) {
